The shop screen forgets which category the user was in. When the system recreates it, for example after a configuration change or after the app is dropped from memory, the category list comes back and the first category is opened, whatever was selected before. We want the screen to return to the category that was last open, with its row highlighted and scrolled into view, even if the categories have changed order meanwhile. If that category no longer exists, the first one should open. This matters because users with many categories lose their place.

The selection lives only in selectedIndex, an instance field that starts at 0 and is written when a row is tapped. Nothing puts it into saved state, and onCreateView receives a savedInstanceState bundle that it uses for nothing around the point where the views are set up. A recreated fragment therefore starts from 0 again.

Even if selectedIndex did survive, it would not help, because showCategories ignores it. For level 1 it always displays fragments.get(0), and its comment justifies this by the initial value of the field. So there are two gaps: the choice is not kept, and the code that first fills the container never asks what the choice was.

The case is a real one for this screen. MainActivity looks the fragment up again with findFragmentByTag("serve"), so after a recreation it is probably the restored instance that carries on, and that instance is handed whatever was saved for it. That makes the fragment's own saved state the natural home for this, and nothing needs to change in the activity.

The first design question is what to save. The row position is the obvious candidate, since it is already there, but the categories are delivered afresh through showCategories each time, and a position only has meaning relative to one particular delivery. If the order shifts or a category is inserted, a saved position silently opens the wrong shop list. The category id is what the child fragment is built from, so it identifies the selection properly. I save the id and work the position out again when the data arrives.

To translate between the two I keep a categoryIds list, filled in the same loop as fragments, so that row i, fragments.get(i) and categoryIds.get(i) always describe the same category. I could read the id back from the adapter's data instead, but that would lean on how the adapter types its items, and a plain parallel list matches the way fragments is already handled. The id is probably a String, given that it is handed to newInstance as a category id; the new field and list rely on that.

Take ids "11", "12", "13" and "14", with the user tapping the third row. Today the tap sets selectedIndex to 2 and shows the child for "13". After a recreation selectedIndex is 0 and showCategories shows fragments.get(0), the child for "11". With the new code the tap also records "13", onSaveInstanceState stores it, onCreateView reads it back, and showCategories finds it at index 2 and opens that child.

If the same categories come back as "13", "11", "12", "14", the lookup gives 0 and "13" is still the one shown, where a saved position of 2 would have opened "12". If "13" has been withdrawn, indexOf returns -1 and I fall back to 0, so "11" opens exactly as on a first start. A first start takes that same path, because selectedCategoryId is null and no row is expected to have a null id.

The lookup also depends on the lists matching the rows on screen, and at present that does not hold on a second delivery. showCategories appends to fragments without ever emptying it, while the adapter data is replaced. If one instance received "11" and "12" and later "21" and "22", fragments would hold four children, and tapping the second row would open fragments.get(1), the child for "12". Clearing both lists before the loop makes every delivery self-contained, and I need that before I can trust an index computed from it.

Clearing has one consequence for an empty delivery that follows a filled one. Today fragments still holds the older children, so the first of them is shown again. Afterwards the method returns early and leaves the container alone, which is what the comment there already promises. I keep selectedCategoryId untouched in that case, so a later delivery that does contain the category can still return to it.

Showing a category now has to happen from two places with the same steps: record the position and id, highlight the row, replace the child. I put these in a private openCategory method and call it from the tap listener and from showCategories. Leaving them separate would invite the situation where one path updates the id and the other forgets. The order of steps for a tap stays as it is now, with the id recorded as an extra.

This does mean selectItem is also called when the categories first arrive, for row 0 on a fresh start. The adapter probably highlights its first row by default already, so I expect no visible difference there, but it is worth a check. For a restored selection the call is essential, since otherwise the list would mark one category while the container shows another. A restored row may also lie below the visible part of the list, so showCategories scrolls to it. I do not scroll on a tap, because the tapped row is on screen already.

The loop in showCategories currently adds every child to a transaction that is then overwritten by a new one and never committed, so those adds have no effect on the container. Since openCategory begins its own transaction, I drop the unused one instead of carrying it along. Only the selected child is ever placed in the container, as today.

Timing needs some care. Reading the id must come before initViews, because that is where the categories are requested and showCategories needs the id once they arrive. If the fragment is saved again before the response is in, selectedCategoryId still holds the restored value and is written out once more, so two recreations in quick succession do not lose it. A response that lands after state has been saved still reaches a plain commit, which is the same exposure as now, and I leave that alone.

A test should deliver four categories, tap the third, recreate the fragment from its saved state, deliver the categories again and check that the third child is in the container and its row is selected. Variants should reorder the list, drop the remembered category, and recreate twice before any delivery. One more should deliver two different lists to a single instance and check that a tap opens the child belonging to the current row. A first start without saved state should still open the first category.

@@ -2,8 +2,10 @@
  * Category-based shop screen: a vertical list of level-1 categories and, in the fl_shop_home
  * container, a MainServeShopsFragment for the selected category. initViews asks CategoryPresenter
  * for the categories. showCategories fills the list, builds one child fragment per category in the
- * same order, and shows the first one. Tapping a row swaps in the child at that row's position,
- * and the search and shopping-cart buttons open their own screens.
+ * same order, and shows the category that was open last, or the first one if there is none. The
+ * id of the open category is kept in the saved instance state, so a recreated screen returns to
+ * it. Tapping a row swaps in the child at that row's position, and the search and shopping-cart
+ * buttons open their own screens.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_serve_new;
 
@@ -47,11 +49,24 @@
     RecyclerView topCategory;
     private SingleTextAdapter categoryAdapter;
     /**
-     * Row last tapped; it serves as the index into fragments, which is built in the same order as
-     * the adapter data.
+     * Row of the category on display; it serves as the index into fragments and categoryIds, which
+     * are built in the same order as the adapter data.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category on display, or null before any has been opened. The id is remembered
+     * rather than the row, because the order of the categories can differ between two responses.
+     */
+    private String selectedCategoryId;
     List<MainServeShopsFragment> fragments = new ArrayList<>();
+    /**
+     * Category ids in row order, parallel to fragments.
+     */
+    private List<String> categoryIds = new ArrayList<>();
     Handler handler = new Handler();
     @BindView(R.id.search)
     LinearLayout searchLayout;
@@ -84,6 +99,10 @@
         ButterKnife.bind(this,rootView);
         // activity is already set here, because onAttach runs before onCreateView.
         applyStatusBarHeight(rootView,activity);
+        // Read before initViews requests the categories, since showCategories looks the id up.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initViews();
         initData();
         return rootView;
@@ -106,16 +125,17 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                categoryAdapter.selectItem(position);
-                transaction = childFragmentManager.beginTransaction();
-                // Replacing rather than adding leaves only the tapped category's fragment in the
-                // container; the position must be a valid index into fragments, which holds one
-                // entry per category row.
-                transaction.replace(R.id.fl_shop_home, fragments.get(selectedIndex));
-                transaction.commit();
+                openCategory(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived this is still the restored id, so it is passed on
+        // unchanged.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -150,24 +170,46 @@
         // Only level-1 results are handled; responses for other levels are ignored.
         if (level == 1) {
             categoryAdapter.setNewData(data);
-            transaction = childFragmentManager.beginTransaction();
+            // Both lists are rebuilt for every response, so that they always match the rows.
+            fragments.clear();
+            categoryIds.clear();
             for (int i = 0; i < data.size(); i++) {
-               // Each child gets its category id, and the loop keeps adapter order so that row i
-               // maps to fragments.get(i).
-               MainServeShopsFragment fragment= MainServeShopsFragment.newInstance(data.get(i).getCategory_id());
-                fragments.add(fragment);
-                transaction.add(R.id.fl_shop_home, fragment);
+                // Each child gets its category id, and the loop keeps adapter order so that row i
+                // maps to fragments.get(i) and categoryIds.get(i).
+                String categoryId = data.get(i).getCategory_id();
+                fragments.add(MainServeShopsFragment.newInstance(categoryId));
+                categoryIds.add(categoryId);
             }
             // With no categories there is nothing to show, so the container is left unchanged.
+            // The remembered id is kept as well, for a later response that contains it.
             if (fragments.isEmpty()) {
                 return;
             }
-            transaction = childFragmentManager.beginTransaction();
-            // The first category is displayed at the start, matching the initial selectedIndex of
-            // 0.
-            transaction.replace(R.id.fl_shop_home, fragments.get(0));
-            transaction.commit();
+            // The first category is displayed when none was open before or when the remembered one
+            // is no longer offered.
+            int index = categoryIds.indexOf(selectedCategoryId);
+            if (index < 0) {
+                index = 0;
+            }
+            openCategory(index);
+            // A remembered row can lie outside the visible part of the list.
+            topCategory.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Shows the category in the given row: remembers it, highlights the row and swaps in its child
+     * fragment. The position must be a valid index into fragments, which holds one entry per
+     * category row.
+     */
+    private void openCategory(int position) {
+        selectedIndex = position;
+        selectedCategoryId = categoryIds.get(position);
+        categoryAdapter.selectItem(position);
+        transaction = childFragmentManager.beginTransaction();
+        // Replacing rather than adding leaves only this category's fragment in the container.
+        transaction.replace(R.id.fl_shop_home, fragments.get(selectedIndex));
+        transaction.commit();
     }
 
     /**
